When the player sheet hides, the bottom navigation bar is pushed up from its resting place. When picture-in-picture ends with the sheet not open, the bar never comes back. The bar should be visible and in its normal position in both cases, so users can still navigate.

The bar follows the sheet through `onSlide`, which sets `translationY` to `y` times `slideOffset / 4`. That suits the range from collapsed to fully expanded, but `slideOffset` goes below 0 while the sheet is hiding, and the existing comment even says the result is negative then. A negative translation moves the bar up the screen, although nothing is left for it to make room for. Separately, the branch that runs when picture-in-picture ends sets `isVisible = true` only inside the `playerBehavior.isOpen` check. The wording "shows the navigation bar again" tells me that entering the mode hides the bar, so if the sheet is not open on return, this branch leaves the bar as it was.

The two gaps meet when playback ends inside the small window: the sheet probably goes to hidden there, the bar picks up a negative offset, and leaving the mode never brings it back. Making it visible alone would reveal it in the wrong spot, so I want both places to agree that a sheet that is not open means a translation of 0. In `onSlide` I treat any negative offset as 0 and keep the formula. I prefer that to skipping the callback for negative values, because a skipped call could leave the last small positive translation in place after a fast hide.

Take `y` at 800. With `slideOffset` at -1, the present line computes 800 - 1000, so the bar is moved up by 200; with the offset held at 0 it computes 800 - 800, which is 0 whatever `y` is. At `slideOffset` 1 both give 200. On leaving picture-in-picture with `isOpen` true, the bar still becomes visible with the same quarter offset. With `isOpen` false, today neither visibility nor translation is touched; afterwards the bar is visible with translation 0.

The early return for a missing `playerBehavior` stays, as there is no sheet position to follow then. What exactly `isOpen` covers, the collapsed state in particular, still has to be checked, but a sheet it reports as open keeps the present offset. Both comments need rewording, since one promises the bar only for an open sheet and the other describes the negative offset. A test should pin down the translation for slide offsets of -1, 0 and 1, and the bar's visibility and translation after picture-in-picture ends with the sheet hidden and with it expanded.

@@ -117,16 +117,18 @@
         } else {
             val playerBehavior = playerBehavior ?: return
 
-            // Shows the navigation bar again only while the sheet is open. It is offset by a
-            // quarter of its y, for example y = 800 gives 800 - 600 = 200, matching the onSlide
-            // offset at slideOffset 1.
+            // Always shows the navigation bar again. While the sheet is open, the bar is offset by
+            // a quarter of its y, for example y = 800 gives 800 - 600 = 200, matching the onSlide
+            // offset at slideOffset 1. Otherwise it returns to its resting place.
+            binding.bottomNavParent.isVisible = true
+
             if (playerBehavior.isOpen) {
                 with(binding.bottomNavParent) {
-                    isVisible = true
-
                     val alpha = 0.25f
                     translationY = y - (y * (1f - alpha))
                 }
+            } else {
+                binding.bottomNavParent.translationY = 0f
             }
         }
     }
@@ -166,10 +168,12 @@
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
                     runCatching {
                         with(binding.bottomNavParent) {
-                            // The offset equals y times slideOffset / 4: 0 when collapsed, y / 4
-                            // when fully expanded, and negative while hiding. Any exception raised
-                            // here is discarded by runCatching.
-                            translationY = y - (y * (1f - (slideOffset / 4f)))
+                            // slideOffset drops below 0 while the sheet hides. It counts as 0 then,
+                            // so the bar stays in its resting place. Otherwise the offset equals y
+                            // times slideOffset / 4: 0 when collapsed, y / 4 when fully expanded.
+                            // Any exception raised here is discarded by runCatching.
+                            val offset = slideOffset.coerceAtLeast(0f)
+                            translationY = y - (y * (1f - (offset / 4f)))
                         }
                     }
                 }
